RenderInlines carries logic for splitting its nodes into several paragraphs and stacking them in a column, but the split never happens: any non-empty list always ends up as a single paragraph. The unused layout and its bookkeeping mislead anyone reading or changing the function. Reduce it to the two cases that really occur, empty and non-empty, with rendering unchanged, and make its documentation match.

RenderInlines builds a remembered list called paragraphs, takes singleOrNull of it and then chooses between three branches. The loop that fills the list only ever calls current.add(node). It has no condition that closes one group and starts another, so the single result.add(Runs(current)) after the loop runs at most once. That means paragraphs holds zero entries for an empty input and exactly one entry for anything else. Zero entries are caught by the inlines.isEmpty() check, one entry makes single non-null, and so the final else with the Column and its 8.dp spacing cannot be reached.

Take an input of StyledText("a"), LineBreak, StyledText("b"). Today the three nodes are copied into one ArrayList and wrapped in a Runs, and single.runs is handed to RenderParagraph with the caller's modifier. With the simpler form, RenderParagraph receives the same three nodes in the same order, straight from inlines, with the same remaining arguments. For an empty list, both forms take the first branch and pass one StyledText holding "\u00a0", so a blank paragraph still takes up a line.

The other way to resolve the mismatch would be to make the split real, for example by starting a new group at each LineBreak. I reject that because it would change what users see: lines that now belong to one paragraph would get 8.dp gaps, and maxLines would apply to each piece separately instead of to the whole text. Nothing in this function suggests that such a result is wanted. Keeping the Column branch just in case is no better, since it documents a layout that never appears. The empty check stays as an explicit branch, because it is the one special case that does something.

One detail needs care. The remembered value is a copy of the list, so a caller that mutated the same list instance in place would keep getting the old nodes, whereas passing inlines directly exposes the current contents. A List parameter to a composable is normally treated as immutable, and callers probably pass parsed results they never modify, so I accept this. The remember call itself has no further purpose here, because all it saves is the copying and wrapping. The Runs type may lose its last use with this, which still has to be checked, so I leave it alone.

The KDoc also has to change, because it promises a multi-paragraph column layout; it should say that the whole list forms one paragraph and that an empty list gives a blank line. The signature and defaults stay as they are, so callers need no adjustment. A test should pin down that a list containing a LineBreak renders as one Text with a newline in it, and that an empty list still occupies the height of one line.

@@ -488,8 +488,8 @@
 }
 
 /**
- * Wraps a list of inline nodes for RenderParagraph, handling the empty case and the
- * multi-paragraph column layout.
+ * Passes a list of inline nodes to RenderParagraph as one paragraph. An empty list becomes a
+ * blank line.
  */
 @Composable
 fun RenderInlines(
@@ -502,21 +502,6 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Collects every node into one list, so any non-empty input yields a single Runs and an empty
-    // input yields an empty list. The result is recomputed only when the inlines list changes.
-    val paragraphs = remember(inlines) {
-        val result = ArrayList<Runs>()
-        var current = ArrayList<InlineNode>()
-        for (node in inlines) {
-            current.add(node)
-        }
-        if (current.isNotEmpty()) {
-            result.add(Runs(current))
-            current = ArrayList()
-        }
-        result
-    }
-    val single = paragraphs.singleOrNull()
     // An empty list is rendered as one non-breaking character with default style, so the blank
     // paragraph still takes up a line.
     if (inlines.isEmpty()) {
@@ -525,20 +510,8 @@
             listOf(StyledText("\u00a0", RichTextStyle())),
             modifier, fontSize, color, textAlign, fontWeight, maxLines, overflow
         )
-    } else if (single != null) {
-        RenderParagraph(single.runs, modifier, fontSize, color, textAlign, fontWeight, maxLines, overflow)
     } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (paragraph in paragraphs) {
-                // Each paragraph gets a fresh Modifier because the caller's modifier is already
-                // applied to the Column.
-                RenderParagraph(paragraph.runs, Modifier, fontSize, color, textAlign, fontWeight, maxLines, overflow)
-            }
-        }
+        RenderParagraph(inlines, modifier, fontSize, color, textAlign, fontWeight, maxLines, overflow)
     }
 }
 
